The tests for BasicRuleEngine cover the candidate limit and the depth limit, but only with rules that always pass control on. Several behaviours the engine is meant to guarantee go unchecked. A rule that stops forwarding ends the chain. Registration order decides which rule has the last word. Rules may look at neighbouring frames through the index they receive. The limits have edge values. An engine with no rules or an empty trace should find nothing. These cases should be pinned down, so that a change to the chain or the walk cannot quietly alter which frames are reported as entry points.

The test class builds a six-frame trace out of proxies. Index 0 is OrderDao.insert and the last index is Thread.run. It runs BasicRuleEngine over that trace with two rules. kApplicationFrames marks anything under com.shop. and kNoDataAccess unmarks classes ending in Dao. Both always call chain.doExecuteNextRule. The two tests check that the engine walks from the outermost frame, keeps marked frames in that order, and stops at the candidate limit or the depth limit.

What the tests never exercise is the chain itself. A comment on kApplicationFrames says that a rule skipping the forward ends the chain, but no rule in the class ever skips it. The javadoc on kNoDataAccess says that registering it after kApplicationFrames lets it take back the mark. Yet the rules are only ever registered in that one order, so the order dependence is asserted in prose but not in code. The rules also get the whole trace plus an index, and none of them looks beyond trace[index]. If the engine passed a wrong index or a truncated array, nothing here would notice.

The limits are checked only at middle values. acceptsTheOutermostMarkedFramesUpToTheCandidateLimit tries 2 and 5 candidates. looksNoDeeperThanTheDepthLimit tries only depth 3. A candidate limit of 1 and depths of 0 and 4 are the cases where an off-by-one would show. Today a depth check written as "less than" instead of "at most" would slip past depth 3 unnoticed only if the expected list happened to match. With depth 4, the extra frame, place, is marked, so the boundary becomes visible.

I want to add cases, not rewrite the existing assertions. Each existing check stays as it is. New assertions go at the end of the two existing tests where they extend the same idea. The separate concerns of order, chain ending, index awareness and empty input each get their own test method, so a failure names what broke.

Building an engine with a given set of rules in a given order becomes repetitive once several tests do it. So I add a small helper, engineWith. It takes the two limits and a Rule array and registers the rules in array order. The file is written in an old style, with raw List, anonymous classes and indexed for loops. So the helper takes a Rule[] rather than varargs and loops with an index, matching names(). I leave the two existing tests on their explicit registerRule calls, because changing them adds nothing.

Two new rules go next to the existing ones. kStopAtServlets returns without forwarding when the class name ends in Servlet and forwards otherwise. That is exactly the "skips it ends the chain" case the existing comment mentions, so I point that comment at the new rule. kEntryFromOutside marks a com.shop. frame only when index + 1 is still inside the trace and trace[index + 1] is not under com.shop. In other words, it marks the application frame whose caller is foreign. The bounds check matters because the outermost frame has no caller. An unchecked access there would throw, and that would be a bug in the rule rather than in the engine.

Now the expected values, worked through on kTrace from the outside in: run, dispatch, doPost, pay, place, insert. With kNoDataAccess registered before kApplicationFrames and limits of 5 and 100, OrderDao is first unmarked (a no-op) and then marked. So the result becomes [doPost, pay, place, insert], where the existing order gives [doPost, pay, place]. The single added frame shows that the later rule wins. With kStopAtServlets first and then kApplicationFrames, CartServlet never reaches the marking rule, and the walk yields [pay, place, insert]. With the order swapped, the marking rule has already run when the stop happens, so doPost stays and the result is [doPost, pay, place, insert]. Together these two assertions show that stopping cuts off only the rules after the one that stops.

For kEntryFromOutside alone, the frame at the last index is skipped by the bounds check, and dispatch is not under com.shop. doPost is under com.shop. and its caller, Dispatcher, is not, so it is marked. pay, place and insert all have com.shop. callers. The expected list is [doPost]. This would change if the engine ever handed rules a reversed or sliced array, which is what the test should catch.

For the limits, I set the candidate limit to 1 on the engine from the first test. Calling setMaxInitialCandidates(1) there should give [doPost], since the walk stops right after the first marked frame. In the depth test, BasicRuleEngine(5, 4) with only the marking rule looks at run, dispatch, doPost, pay and place, and so gives [doPost, pay, place]. insert, at the sixth step in, is still excluded. That fits the existing comment that depth 3 is passed after the fourth frame. BasicRuleEngine(5, 0) looks only at run, which is not marked, so the answer is []. I keep the new depth assertions inside looksNoDeeperThanTheDepthLimit, next to the existing one, and adjust its leading comment so it still reads true for every case in the method.

The last test covers degenerate input. An engine with an empty rule array should mark nothing on kTrace. An engine with kApplicationFrames should return an empty list for a zero-length trace. Both should print as []. The engine probably handles both already, since the chain would simply end and the walk has no frames. Still, that is worth fixing as expected behaviour, because an index computed from trace.length - 1 is the classic place for an empty array to fail.

Everything stays within what the file already uses: the Rule and RuleChain interfaces, ExecutionStatus's mark and unmark calls, BasicRuleEngine's constructor, registerRule, execute and setMaxInitialCandidates, and JUnit's assertEquals. No import is needed. The class comment at the top describes only the two-rule chain and the two limits, so I extend it to mention the extra cases, ordering, stopping and neighbour-aware rules. Otherwise it would understate what the class checks.

@@ -3,7 +3,10 @@
  * frames under com.shop. as candidates, and the next unmarks classes whose names end in Dao. Each
  * rule passes control on through the chain. The expected lists show the engine walking from the
  * outermost frame and collecting marked frames in that order, bounded by the candidate and depth
- * limits passed to its constructor.
+ * limits passed to its constructor. Further cases pin down that registration order decides which
+ * rule has the last word, that a rule which does not forward ends the chain for its frame, that
+ * rules can look at neighbouring frames through their index, and that an engine without rules or
+ * frames finds nothing.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint;
 
@@ -30,7 +33,7 @@
 	/** Marks the application's own frames, then lets the next rule veto. */
 	private static final Rule kApplicationFrames = new Rule() {
 		// Forwarding to the chain is what lets later rules run; a rule that skips it ends the
-		// chain.
+		// chain (see kStopAtServlets).
 		public void execute(int index, IndexAwareTraceElement[] trace, ExecutionStatus status, RuleChain chain) {
 			if (trace[index].getClassName().startsWith("com.shop."))
 				status.markAsCandidate();
@@ -44,6 +47,28 @@
 		public void execute(int index, IndexAwareTraceElement[] trace, ExecutionStatus status, RuleChain chain) {
 			if (trace[index].getClassName().endsWith("Dao"))
 				status.unMarkAsCandidate();
+			chain.doExecuteNextRule(index, trace, status);
+		}
+	};
+	/**
+	 * Ends the chain at servlet frames without forwarding, so rules registered after it never see
+	 * them.
+	 */
+	private static final Rule kStopAtServlets = new Rule() {
+		public void execute(int index, IndexAwareTraceElement[] trace, ExecutionStatus status, RuleChain chain) {
+			if (trace[index].getClassName().endsWith("Servlet"))
+				return;
+			chain.doExecuteNextRule(index, trace, status);
+		}
+	};
+	/**
+	 * Looks at the neighbouring frame as well: marks an application frame only when its caller,
+	 * the next index up, is outside com.shop.
+	 */
+	private static final Rule kEntryFromOutside = new Rule() {
+		public void execute(int index, IndexAwareTraceElement[] trace, ExecutionStatus status, RuleChain chain) {
+			if (index + 1 < trace.length && trace[index].getClassName().startsWith("com.shop.") && !trace[index + 1].getClassName().startsWith("com.shop."))
+				status.markAsCandidate();
 			chain.doExecuteNextRule(index, trace, status);
 		}
 	};
@@ -72,6 +97,14 @@
 		});
 	}
 
+	/** Builds an engine with the given limits and registers the rules in array order. */
+	private static BasicRuleEngine engineWith(int maxCandidates, int maxDepth, Rule[] rules) {
+		BasicRuleEngine engine = new BasicRuleEngine(maxCandidates, maxDepth);
+		for (int i = 0; i < rules.length; i++)
+			engine.registerRule(rules[i]);
+		return engine;
+	}
+
 	/**
 	 * Reduces the result to method names so that a whole list can be compared as a single string.
 	 */
@@ -98,15 +131,56 @@
 		// With room for five, place is added. insert stays out because kNoDataAccess unmarks
 		// OrderDao.
 		assertEquals("[doPost, pay, place]", names(engine.execute(kTrace)).toString());
+		engine.setMaxInitialCandidates(1);
+		// A single candidate stops the walk right after the first marked frame.
+		assertEquals("[doPost]", names(engine.execute(kTrace)).toString());
 	}
 
 	@Test
 	public void looksNoDeeperThanTheDepthLimit() {
 		// Only the marking rule is registered, so insert would qualify, and only the depth limit
-		// keeps place and insert out.
+		// keeps frames out.
 		BasicRuleEngine engine = new BasicRuleEngine(5, 3);
 		engine.registerRule(kApplicationFrames);
 		// run, dispatch, doPost and pay are looked at (depth 3 is passed after the fourth)
 		assertEquals("[doPost, pay]", names(engine.execute(kTrace)).toString());
+		// One step deeper reaches place, but insert is still out.
+		engine = engineWith(5, 4, new Rule[] { kApplicationFrames });
+		assertEquals("[doPost, pay, place]", names(engine.execute(kTrace)).toString());
+		// Depth 0 looks only at run, which is not marked.
+		engine = engineWith(5, 0, new Rule[] { kApplicationFrames });
+		assertEquals("[]", names(engine.execute(kTrace)).toString());
+	}
+
+	@Test
+	public void laterRulesOverruleEarlierOnes() {
+		// With kNoDataAccess registered first, the marking comes after the unmarking, so insert
+		// is kept this time.
+		BasicRuleEngine engine = engineWith(5, 100, new Rule[] { kNoDataAccess, kApplicationFrames });
+		assertEquals("[doPost, pay, place, insert]", names(engine.execute(kTrace)).toString());
+	}
+
+	@Test
+	public void aRuleThatDoesNotForwardEndsTheChain() {
+		// CartServlet never reaches the marking rule, so doPost is missing.
+		BasicRuleEngine engine = engineWith(5, 100, new Rule[] { kStopAtServlets, kApplicationFrames });
+		assertEquals("[pay, place, insert]", names(engine.execute(kTrace)).toString());
+		// Registered after the marking rule, the stop comes too late to keep doPost out.
+		engine = engineWith(5, 100, new Rule[] { kApplicationFrames, kStopAtServlets });
+		assertEquals("[doPost, pay, place, insert]", names(engine.execute(kTrace)).toString());
+	}
+
+	@Test
+	public void rulesSeeTheWholeTraceNotJustTheirFrame() {
+		// Only CartServlet is called from outside com.shop. (by Dispatcher); the outermost frame
+		// has no caller to look at.
+		BasicRuleEngine engine = engineWith(5, 100, new Rule[] { kEntryFromOutside });
+		assertEquals("[doPost]", names(engine.execute(kTrace)).toString());
+	}
+
+	@Test
+	public void findsNothingWithoutRulesOrFrames() {
+		assertEquals("[]", names(engineWith(5, 100, new Rule[0]).execute(kTrace)).toString());
+		assertEquals("[]", names(engineWith(5, 100, new Rule[] { kApplicationFrames }).execute(new IndexAwareTraceElement[0])).toString());
 	}
 }
